Several checks in AppDatabaseTest fail without saying what went wrong. A missing row or a null folder listing surfaces as an unrelated exception. A check over all account tables reports only true or false, or two counts. Child JVM failures do not say which encryption level or step was being tested. Each of these failures should name the table, platform, level, folder or step concerned and show the state that was found, so that a broken run can be diagnosed from its report alone. Every condition checked today must still be checked at least as strictly.

These tests loop over many tables and levels, so a bare assertion failure leaves the main question open: which one broke? Some assertions already answer it by passing t.name, t.platform or "$level: $result". Others do not, and a few do not even reach an assertion, because an exception about a missing element or a null value comes first. I want to close those gaps without changing what any test demands.

The clearest case is storedValue. It calls it.next() and ignores the result, then calls it.getString(1). If no row has the requested id, next() returns false and the failure comes from reading a column without a current row, so the error belongs to the JDBC driver and probably does not mention the table. A NULL column is a second case: getString returns null from a Java API, and that null either raises a null error or travels on to the caller. In both cases the reader has to work out which iteration was running.

I handle both cases where they arise. check(rows.next()) stops on a missing row, and checkNotNull stops on a NULL value. Both messages carry the table, the column, the id and AppContext.dbDir, because an empty result can also mean that the wrong folder was opened. I prefer check to an assertion here because storedValue is a helper whose precondition is that fillAll has written the row. A broken precondition is a different thing from a wrong stored value. When the row exists and holds text, the function returns the same string as before.

The remark check has a similar weakness. It calls single with the predicate id == "b", which throws if b is absent or appears twice, and the exception does not name the platform. The assertEquals around it has no message either. I compare the list of remarks of all accounts with id b against a list holding only the expected remark. If b is lost, the present code throws an exception about a missing element. The new code reports the platform, the expected one-element list and an empty actual list. A duplicate b still fails, because the list then has two elements, so single's strictness is kept.

In the backup test, the check after the wrong password is assertTrue(tables.all { it.read() == null }). When one table has been written, this says only that true was expected. Collecting the names of the tables that do read back an account and comparing them with an empty list is the same condition, since the list is empty exactly when every read is null. The failure now lists the tables that were wrongly filled.

The import counts need a little more. There are eleven DAOs, so with one table each, suppose an import restores ten accounts. Today the report is expected 11 but was 10, and the loop that compares credentials per table never runs, because the count fails first. I could move that loop ahead of the count, but it would stop at the first bad table, and the plain import has no such loop at all. Instead, a small helper reads every table after the import and puts the still empty ones into the count's message. The same ten-account import then reports the two numbers together with the name of the table that was skipped.

That helper, assertAllRestored, receives the count as an argument, so the import has finished before the helper reads any table. It also takes a short label, because the same test checks an encrypted and a plain backup and the two counts would otherwise look alike. The expected value remains tables.size, and the credential comparison after the encrypted import stays as it is.

The child JVM checks appear in two tests with the same pair of assertions: exit code 0, then a text contained in the output. Both pass only out as the message. Inside the loop over encryption levels this does not say which level was active, and a wrong value does not show the text that was expected. I move the pair into assertReadAccountPrinted, which takes a step description. An exit code other than 0 and a missing text now have different messages, and both still include the full output of the child.

I leave the calls to ChildJvm.run in the tests and hand over only code and out. Each test then still shows when its fresh start takes place. The searched texts must not change at all: the trailing space after the cookie in the level test matters, because it stops a longer value from matching. For the unsupported levels I extend the messages to tell a switch that wrongly succeeded from a key file that was altered, since both currently print only the level.

In the folder-moving test, the second checkDatabaseTarget call is a bare not-null assertion, so I give it the target path. The two cache counts get cacheReport as their message, the whole report and not just one number from it. The expected counts of 1 and 2 stay.

The cleanup test contains oldDb.list()!!. File.list() returns null when the folder does not exist, so a cleanup that deletes the whole old folder shows up as a NullPointerException. With a safe call, the same fault reads as expected [notes.txt] but was null, under a message about the old database folder. For the old cache I compare the paths that still exist under it with an empty list. Walking a folder that is gone yields the start path itself, so the exists filter is needed for the passing case. The combined isFile check on the two new folders becomes two assertions, since a single false does not say which file was deleted.

No new test is needed, because these are the tests themselves. What has to hold is that each rewritten check accepts and rejects the same states as before, and the list comparisons, the counts and the searched texts all do. I can confirm the messages by breaking one expectation at a time, for example by clearing one table before storedValue reads it. Everything used comes from the Kotlin standard library or from assertions already used in these tests.

@@ -101,9 +101,14 @@
         DriverManager.getConnection("jdbc:sqlite:" + File(AppContext.dbDir, "yunx.db")).use { c ->
             c.prepareStatement("SELECT `${t.column}` FROM ${t.name} WHERE id = ?").use { ps ->
                 ps.setString(1, t.platform)
-                // Reads the first row; fillAll is expected to have written exactly one row with
-                // this id.
-                ps.executeQuery().use { it.next(); it.getString(1) }
+                // fillAll is expected to have written exactly one row with this id. A missing row
+                // and a NULL column are reported here with the place that was read, because later
+                // errors would not name the table.
+                ps.executeQuery().use { rows ->
+                    val place = "${t.name}.${t.column}, id '${t.platform}', in ${AppContext.dbDir}"
+                    check(rows.next()) { "No row to read: $place" }
+                    checkNotNull(rows.getString(1)) { "The stored value is NULL: $place" }
+                }
             }
         }
 
@@ -137,7 +142,10 @@
             dir.setPrimary(t.platform, "b")
             assertEquals("secret-b", t.read(), t.platform)
             dir.setRemark(t.platform, "b", "工作号")
-            assertEquals("工作号", dir.list(t.platform).single { it.id == "b" }.remark)
+            // Compared as a list, so that a missing or doubled account b is reported with its
+            // platform, just like a wrong remark.
+            val remarks = dir.list(t.platform).filter { it.id == "b" }.map { it.remark }
+            assertEquals(listOf("工作号"), remarks, "${t.platform}: remark of account b")
             // Removing the primary account must promote exactly one of a and c. The test accepts
             // either, then checks that read returns the promoted account's secret.
             dir.remove(t.platform, "b")
@@ -168,6 +176,25 @@
         assertEquals(listOf("https://www.123pan.com/s/q1"), history.search("123pan").first().map { it.url })
         history.delete(id)
         assertEquals(listOf("https://caiyun.139.com/m/i?x"), history.observeAll().first().map { it.url })
+    }
+
+    /**
+     * Checks that an import reported one restored account per table. The count alone does not say
+     * which platform was skipped, so the message lists the tables that are still empty.
+     */
+    private suspend fun assertAllRestored(restored: Int, backup: String) {
+        val empty = tables.filter { it.read() == null }.map { it.name }
+        assertEquals(tables.size, restored, "$backup: tables still empty after the import: $empty")
+    }
+
+    /**
+     * Checks the exit code and the printed line of a ReadAccount run in a child JVM. The step says
+     * what was done before the run. A crash and a wrong value get different messages, and both
+     * carry the whole output.
+     */
+    private fun assertReadAccountPrinted(expected: String, code: Int, out: String, step: String) {
+        assertEquals(0, code, "$step: the child JVM ended with an error. Its output:\n$out")
+        assertTrue(expected in out, "$step: the child JVM did not print \"$expected\". Its output:\n$out")
     }
 
     /**
@@ -202,16 +229,17 @@
         // assertThrows takes a non-suspending lambda, hence the inner runBlocking. The password
         // differs by one character, and the check below shows that a failed import writes no rows.
         assertThrows(AuthCrypto.WrongPasswordException::class.java) { runBlocking { manager.importEncrypted(file.readText(), "口令-41") } }
-        assertTrue(tables.all { it.read() == null })
+        val written = tables.filter { it.read() != null }.map { it.name }
+        assertEquals(emptyList<String>(), written, "tables filled by an import with a wrong password")
 
         // With one account per table, the import must report exactly tables.size restored
         // accounts.
-        assertEquals(tables.size, manager.importEncrypted(file.readText(), "口令-42"))
+        assertAllRestored(manager.importEncrypted(file.readText(), "口令-42"), "encrypted backup")
         tables.forEach { assertEquals(secret(it), it.read(), it.name) }
         tables.forEach { it.clear() }
         // After emptying the tables again, the export without a password must import the same
         // number of accounts through importJson.
-        assertEquals(tables.size, manager.importJson(plain))
+        assertAllRestored(manager.importJson(plain), "plain backup")
     }
 
     @Test
@@ -235,11 +263,10 @@
                     // trailing space in the expected text follows from ReadAccount printing "
                     // from=" right after the cookie.
                     val (code, out) = ChildJvm.run(ReadAccount::class.java.name)
-                    assertEquals(0, code, out)
-                    assertTrue("cookie=${secret(tables[0])} " in out, out)
+                    assertReadAccountPrinted("cookie=${secret(tables[0])} ", code, out, "after switching to $level")
                 } else {
-                    assertTrue(result.isFailure, "$level")
-                    assertArrayEquals(before, keyFile.readBytes(), "$level")
+                    assertTrue(result.isFailure, "$level is unsupported, but switching to it returned $result")
+                    assertArrayEquals(before, keyFile.readBytes(), "$level is unsupported, but the key file changed")
                 }
             }
         } finally {
@@ -270,18 +297,21 @@
             settings.setDbDir(target)
             // At least two files must be copied, and none skipped.
             assertTrue(report.copiedFiles >= 2 && report.skipped.isEmpty(), "$report")
-            assertTrue(StorageMigrator.checkDatabaseTarget(target) != null)
+            assertTrue(
+                StorageMigrator.checkDatabaseTarget(target) != null,
+                "a folder that already holds the database was accepted as a target: $target",
+            )
 
             val cacheReport = StorageMigrator.migrateCache(cacheSource, cacheTarget)
             StorageMigrator.rememberCleanupForCache(cacheSource)
-            assertEquals(1, cacheReport.copiedFiles)
-            assertEquals(2, cacheReport.selfHealingEntries)
+            assertEquals(1, cacheReport.copiedFiles, "copied files in $cacheReport")
+            assertEquals(2, cacheReport.selfHealingEntries, "self-healing entries in $cacheReport")
             assertEquals("0123", File(cacheTarget, "download-tmp/7/part_0").readText())
 
             // A fresh start opens the moved database with the moved key.
             val (code, out) = ChildJvm.run(ReadAccount::class.java.name)
-            assertEquals(0, code, out)
-            assertTrue("cookie=${secret(tables[0])} from=${AppContext.dbDir.absolutePath}" in out, out)
+            val expected = "cookie=${secret(tables[0])} from=${AppContext.dbDir.absolutePath}"
+            assertReadAccountPrinted(expected, code, out, "after moving the database to $target")
             // Migrating the cache records its source path under storage_cache_migrated_from.
             assertEquals(cacheSource.absolutePath, AppContext.miscPrefs.get("storage_cache_migrated_from", ""))
         } finally {
@@ -318,15 +348,19 @@
         // This counts as moved back, so the old cache must survive the first cleanup.
         StorageMigrator.rememberCleanupForCache(newCache)
         StorageMigrator.cleanupMigratedFrom(newDb, newCache)
-        assertEquals(listOf("notes.txt"), oldDb.list()!!.toList())
-        assertTrue(File(oldCache, "download-tmp/7/part_0").isFile)
+        // list() returns null when the whole folder is gone; that must fail as a wrong content too.
+        assertEquals(listOf("notes.txt"), oldDb.list()?.toList(), "files left in the old database folder")
+        assertTrue(File(oldCache, "download-tmp/7/part_0").isFile, "the first cleanup deleted from $oldCache")
 
         // Once the real old cache path is remembered, the second cleanup deletes that folder
         // completely and leaves the new folders intact.
         StorageMigrator.rememberCleanupForCache(oldCache)
         StorageMigrator.cleanupMigratedFrom(newDb, newCache)
-        assertEquals(false, oldCache.exists())
-        assertTrue(File(newDb, "yunx.db").isFile && File(newCache, "download-tmp/7/part_0").isFile)
+        // walk() yields the start folder even when it is gone, hence the exists() filter.
+        val left = oldCache.walk().filter { it.exists() }.map { it.path }.toList()
+        assertEquals(emptyList<String>(), left, "paths left of the old cache folder")
+        assertTrue(File(newDb, "yunx.db").isFile, "the cleanup deleted the database from $newDb")
+        assertTrue(File(newCache, "download-tmp/7/part_0").isFile, "the cleanup deleted the cache from $newCache")
         // Both remembered paths are cleared once cleanup has run.
         assertEquals("" to "", AppContext.miscPrefs.get("storage_db_migrated_from", "") to AppContext.miscPrefs.get("storage_cache_migrated_from", ""))
     }
